When sending a chat message fails, the input field stays empty, so the user has to type the whole message again. After a failed send, the unsent text should be back in the field, ready to resend, without overwriting anything typed in the meantime.

sendMessage clears etMessageInput as soon as it starts, before the request goes out. If the request throws, the catch branch enables btnSend again and shows a toast beginning with "Ошибка отправки", but nothing puts the text back. The button works again while the field is empty, which is most annoying after a long message on a poor connection.

I could clear the field only after a successful reply, but then the sent text would sit in the input for the whole wait, and a late clear could wipe whatever the user had started typing next. Clearing at once still feels right for a chat, so I keep it and restore the text only in the catch branch. The text parameter is still in scope there, so no extra state is needed.

The send button is disabled during the request, but nothing in sendMessage disables the field, so the user can probably keep typing. The restore therefore has to check that the field is blank first. Say "Привет" fails and the field has not been touched: today it stays empty, whereas with the change it holds "Привет" with the cursor after the sixth character. If the user has already typed "Как дела" when "Привет" fails, the field holds "Как дела" both today and afterwards. A field holding only spaces counts as blank and receives the failed text. I set the cursor explicitly because setText alone can leave it at the start.

The comment above the clearing call says the text is not restored, so it has to change too. The user's message still stays in the list after a failure, which means that resending it unchanged shows it twice. Avoiding that would probably need support from the adapter, so I leave it alone. A test should make the API call throw and check both cases, the untouched field and the one with newer text, and also that a successful send leaves the field empty.

@@ -154,8 +154,8 @@
     private fun sendMessage(text: String) {
         isSending = true
         binding.btnSend.isEnabled = false
-        // Cleared before the request, so on failure the text is not restored, although the user
-        // message stays in the list.
+        // Cleared before the request; on failure restoreUnsentText puts the text back, and the
+        // user message stays in the list as well.
         binding.etMessageInput.setText("") // Сразу очищаем поле
 
         // Добавляем сообщение юзера локально (визуально)
@@ -209,7 +209,21 @@
                 // localizedMessage can be null, and then the fixed network-failure text is shown
                 // instead.
                 Toast.makeText(this@ChatActivity, "Ошибка отправки: ${e.localizedMessage ?: "сбой сети"}", Toast.LENGTH_LONG).show()
-            }
+                restoreUnsentText(text)
+            }
+        }
+    }
+
+    /**
+     * Возвращает неотправленный текст в поле ввода, чтобы его можно было отправить ещё раз
+     */
+    private fun restoreUnsentText(text: String) {
+        val input = binding.etMessageInput
+        // The field stays editable during the request, so newer text typed there is kept.
+        if (input.text.toString().isBlank()) {
+            input.setText(text)
+            // setText may leave the cursor at the start, so it is moved to the end.
+            input.setSelection(input.length())
         }
     }
 }
